When a user likes a moment, withdraws a like, comments, replies, or deletes a comment or a moment, the parsed feed offers only plain setters and raw lists. Each screen must patch the like count, liker list, like status and reply fields by hand, and these can end up contradicting each other. The feed should be able to take these actions itself, without a reload. A moment's likes must stay consistent, a reply must name its target fully, and deleting a comment must take its replies along. Existing accessors and parsing stay as they are.

The feed object is a passive holder today. It hands out its list of entries, an entry hands out its like block and its comment list, and everything after that is up to whoever asked. That is fine for showing a page, but not for a page the user acts on, because one action touches several fields that live in different nested objects.

Likes show this most clearly. The count total_ is stored beside like_message, and the comment on it admits that nothing keeps the two equal. The viewer's own state is a third value, user_like_status, held in the moment's message bean. One tap therefore means three writes in two objects, and forgetting any of them leaves a count, a row of avatars and a status that disagree. TestCircleAdapter3 already constructs a LikeMessageBean itself, so at least part of this bookkeeping probably lives in view code.

Comments have the same weakness. The list is flat, and a reply points to its target through parent_id_, parent_name_ and parent_user_id_, each with its own setter. TestCircleFragment sets parent_id_ from the chosen comment's id. The other two have to be remembered separately, and a reply with an id but no parent name gives the view nobody to address.

I want the operations to sit next to the data they keep in step. Putting them in an adapter or a fragment would be less work at first, but several screens use these beans and each would need its own copy. The entry, DataBean, is the right level for likes, because it is the only object that sees both the like block and the moment message. So addLike and removeLike are public there, while the steps that move the list and the count are private to the like block. No caller can then use the half that forgets the status.

The status is a String, and nothing in these classes says which values it takes. I will not invent constants for it. The caller passes the value to store, just as it must already know it when using the setter. If the entry has no moment message, I skip the status rather than create an empty message, since a view might then draw a moment without text.

For the count, the tempting rule is to set total_ to the size of the list. That is wrong if the server sends a total larger than the likers it lists, which the separate field at least allows. I move the count by one and use the list size as a floor. Take total_ 12 with likers 7, 8 and 9. Today, appending liker 10 to the list leaves 12 beside four likers until someone also calls setTotal_. With the new method the result is 13 and four likers, and withdrawing that like returns it to 12 and three. If total_ was never filled and reads 0 beside three likers, removing one gives 2 and not -1.

Repeated taps need care as well. A second like by the same user id must not add a second avatar or raise the count, so adding first searches the list and reports false when it finds the user. The status is still written in that case, because the list may already hold the like while the status is stale. A like without a user id is refused entirely, since it could never be found again for withdrawal.

One limit remains on withdrawal. If the list is cut short and the user is not in it, I have no evidence that total_ includes them, so the count stays put and only the status changes. Guessing from the old status would need the meaning of its values. The return value tells the caller that the list did not change, and a screen that cares can reload.

For replies, one method on the comment copies the target's id, name and user id together, so the three cannot drift apart. Adding to the entry is a separate step that appends to comment_dict and creates the list when it is null. It refuses a comment whose id is already present, which covers the case where a reload has already brought it in. A comment without an id is accepted, since a screen may want to show it before the server has assigned one.

Deletion is the most involved part. Removing one element from the flat list leaves replies that still name it. Suppose comment 1 has reply 2, reply 3 answers 2, and comment 4 stands alone. Taking only comment 1 out of the list today leaves 2, 3 and 4. The new removal takes 1, 2 and 3 and returns 3, leaving 4. Since nothing promises that replies come after their targets, I collect ids in passes until a pass finds no more. Each further pass needs a newly found id, so even two comments that name each other cannot make it loop forever.

Empty ids could do real harm there. If top-level comments carry an empty parent_id_ and a reply in the thread has an empty id, a naive closure would pull in every top-level comment. I therefore treat null and empty alike as no id, in one small check shared by the feed, likes and comments. It still has to be checked that the server also drops the replies of a deleted comment; otherwise they would come back on the next load.

At feed level, finding and removing a moment by moments_id_ completes the set. KbDetailActivity's comment callback receives that id, so a lookup by id fits what it has in hand. Removal returns the position the entry had, or -1, because a list adapter needs the position to announce the removal. TestCircleFragment collects pages in its own list, so removing from one page's bean would not touch that list. It could set its list on a bean and work through that, since setData keeps the same reference.

I change the lists in place instead of swapping in copies. The accessors already hand out the live lists, and KbDetailActivity passes the feed's list straight to its adapter, so a copy would leave the screen bound to stale data. The price is that a list given to a setter must be modifiable if these operations are used on it. I add no fields, and none of the new public methods is named like a getter, so a JSON mapper has nothing new to read or write. The header comment, which says the nested classes only store and return, and the one on total_ have to change with this.

Tests should pin down the pairs that must agree: count and list after a like, a repeated like and a withdrawal, with totals above and below the list size, and the status in each case. For comments they should cover a chain of replies listed before its target, two comments naming each other, an empty id, an unknown id that changes nothing, and a first comment on an entry whose list is null. A reply should carry all three target fields. For the feed, removing the middle of three entries should return 1 and leave the outer two, and an unset feed should return -1.

@@ -1,7 +1,10 @@
 /*
  * Holds a parsed moments feed as a list of DataBean entries. Each entry ties one moment's text and
- * pictures to the poster's profile, the likes on it and its comment thread. Every nested class
- * stores and returns values without checks or copies, so unset fields read as null, 0 or 0L.
+ * pictures to the poster's profile, the likes on it and its comment thread. All getters and setters
+ * store and return values without checks or copies, so unset fields read as null, 0 or 0L.
+ * Beside them, the feed and its entries can take a user's own action (like, comment, reply,
+ * delete) and keep the fields it touches in step. Those operations change the stored lists in
+ * place, so a list handed to a setter must be modifiable if they are used on it.
  * Comment entries also act as CommentItem values, so a comment view can read the commenter, the
  * reply target and the text straight from them. The poster's profile is Parcelable, so it can be
  * put into an Intent or Bundle.
@@ -14,7 +17,11 @@
 import com.solnovik.exampletest.ui.friend.comment.CommentItem;
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseResult, so whatever it declares is inherited beside data; data stays null until
@@ -32,7 +39,47 @@
     }
 
     /**
-     * One feed entry; its five parts are set independently and any of them may be null.
+     * Looks an entry up by its id; null when the feed is unset or holds no such entry.
+     */
+    public DataBean findMoment(String moments_id_) {
+        int index = indexOfMoment(moments_id_);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Takes an entry out of the feed and returns the position it had, so that a list adapter can
+     * announce the removal; -1 when there is no such entry and nothing changed.
+     */
+    public int removeMoment(String moments_id_) {
+        int index = indexOfMoment(moments_id_);
+        if (index >= 0) {
+            data.remove(index);
+        }
+        return index;
+    }
+
+    private int indexOfMoment(String moments_id_) {
+        if (data == null || !isSet(moments_id_)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (moments_id_.equals(data.get(i).getMoments_id_())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null and empty both count as "no id", so two entries without an id never match each other.
+     */
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * One feed entry; its five parts are set independently and any of them may be null. The like
+     * and comment operations cope with missing parts and create the lists they need.
      */
     public static class DataBean {
         private String moments_id_;
@@ -45,7 +92,8 @@
         private MomentMessageBean moment_message;
         /**
          * Flat list of this moment's comments; a reply is not nested under its target but names it
-         * through parent_id_, parent_name_ and parent_user_id_.
+         * through parent_id_, parent_name_ and parent_user_id_. removeComment follows parent_id_
+         * to find the replies that go with a comment.
          */
         private List<CommentDictBean> comment_dict;
 
@@ -57,6 +105,43 @@
             this.comment_like_message = comment_like_message;
         }
 
+        /**
+         * Records the viewing user's like: the liker joins the list, the count follows and the
+         * moment takes the given status, whose values are up to the caller. Returns whether the
+         * list changed; a repeated like only sets the status, one without a user id does nothing.
+         */
+        public boolean addLike(CommentLikeMessageBean.LikeMessageBean like, String user_like_status) {
+            if (!isSet(like.getUser_id_())) {
+                return false;
+            }
+            if (comment_like_message == null) {
+                comment_like_message = new CommentLikeMessageBean();
+            }
+            boolean added = comment_like_message.addLike(like);
+            markLikeStatus(user_like_status);
+            return added;
+        }
+
+        /**
+         * Withdraws the viewing user's like and sets the given status. Returns whether the list
+         * changed; the count stays as it is when the user is not among the listed likers.
+         */
+        public boolean removeLike(String user_id_, String user_like_status) {
+            if (!isSet(user_id_)) {
+                return false;
+            }
+            boolean removed = comment_like_message != null
+                    && comment_like_message.removeLike(user_id_);
+            markLikeStatus(user_like_status);
+            return removed;
+        }
+
+        private void markLikeStatus(String user_like_status) {
+            if (moment_message != null) {
+                moment_message.setUser_like_status(user_like_status);
+            }
+        }
+
         public MomentMessageBean getMoment_message() {
             return moment_message;
         }
@@ -87,6 +172,78 @@
 
         public void setComment_dict(List<CommentDictBean> comment_dict) {
             this.comment_dict = comment_dict;
+        }
+
+        /**
+         * Looks a comment up by its id; null when the moment has no such comment.
+         */
+        public CommentDictBean findComment(String id_) {
+            if (comment_dict == null || !isSet(id_)) {
+                return null;
+            }
+            for (CommentDictBean comment : comment_dict) {
+                if (id_.equals(comment.getId_())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a comment or reply. Returns false and adds nothing when a comment with the same
+         * id is already there; a comment that has no id yet is always added.
+         */
+        public boolean addComment(CommentDictBean comment) {
+            if (findComment(comment.getId_()) != null) {
+                return false;
+            }
+            if (comment_dict == null) {
+                comment_dict = new ArrayList<>();
+            }
+            comment_dict.add(comment);
+            return true;
+        }
+
+        /**
+         * Removes a comment together with its replies, the replies to those and so on. Returns how
+         * many comments went, 0 when the id is unknown.
+         */
+        public int removeComment(String id_) {
+            if (findComment(id_) == null) {
+                return 0;
+            }
+            Set<String> threadIds = collectThreadIds(id_);
+            int removed = 0;
+            Iterator<CommentDictBean> iterator = comment_dict.iterator();
+            while (iterator.hasNext()) {
+                CommentDictBean comment = iterator.next();
+                if (threadIds.contains(comment.getId_())
+                        || threadIds.contains(comment.getParent_id_())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Repeats until a pass finds no new id, because a reply may stand before its target in the
+         * list. Each further pass needs a new id, so comments naming each other cannot loop.
+         */
+        private Set<String> collectThreadIds(String id_) {
+            Set<String> threadIds = new HashSet<>();
+            threadIds.add(id_);
+            boolean grown = true;
+            while (grown) {
+                grown = false;
+                for (CommentDictBean comment : comment_dict) {
+                    if (isSet(comment.getId_()) && threadIds.contains(comment.getParent_id_())
+                            && threadIds.add(comment.getId_())) {
+                        grown = true;
+                    }
+                }
+            }
+            return threadIds;
         }
 
         /**
@@ -168,6 +325,16 @@
                 this.parent_user_id_ = parent_user_id_;
             }
 
+            /**
+             * Makes this comment a reply to target by taking over its id, name and user id
+             * together. It does not add this comment to the moment; addComment does.
+             */
+            public void replyTo(CommentDictBean target) {
+                parent_id_ = target.id_;
+                parent_name_ = target.name_;
+                parent_user_id_ = target.user_id_;
+            }
+
             public String getPicture_() {
                 return picture_;
             }
@@ -226,6 +393,9 @@
         public static class MomentMessageBean {
             private String content_;
             private String create_time_;
+            /**
+             * Also written by DataBean's addLike and removeLike, with the value their caller gives.
+             */
             private String user_like_status;
 
             /**
@@ -395,8 +565,9 @@
         public static class CommentLikeMessageBean {
 
             /**
-             * Stored apart from like_message, and nothing here keeps it equal to the list's size,
-             * so a shown count and the shown liker avatars can disagree.
+             * Stored apart from like_message and may be larger than the list's size. DataBean's
+             * addLike and removeLike move both together; the setters do not, so after them a shown
+             * count and the shown liker avatars can disagree.
              */
             private int total_;
             private List<LikeMessageBean> like_message;
@@ -415,6 +586,44 @@
 
             public void setLike_message(List<LikeMessageBean> like_message) {
                 this.like_message = like_message;
+            }
+
+            /**
+             * The count moves by one instead of being set to the list's size, which would lose
+             * likers that are counted but not listed; the size only serves as the lower bound.
+             */
+            private boolean addLike(LikeMessageBean like) {
+                if (indexOfUser(like.getUser_id_()) >= 0) {
+                    return false;
+                }
+                if (like_message == null) {
+                    like_message = new ArrayList<>();
+                }
+                like_message.add(like);
+                total_ = Math.max(total_ + 1, like_message.size());
+                return true;
+            }
+
+            private boolean removeLike(String user_id_) {
+                int index = indexOfUser(user_id_);
+                if (index < 0) {
+                    return false;
+                }
+                like_message.remove(index);
+                total_ = Math.max(total_ - 1, like_message.size());
+                return true;
+            }
+
+            private int indexOfUser(String user_id_) {
+                if (like_message == null) {
+                    return -1;
+                }
+                for (int i = 0; i < like_message.size(); i++) {
+                    if (user_id_.equals(like_message.get(i).getUser_id_())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public static class LikeMessageBean {
